Make the errors on a layer sync result settle on first read in the two cases that slip through today. When a layer has no general error, getError() goes back to the core result and converts again on every call. When two threads ask for the edit errors or the error for the first time together, each may build its own object, so callers can hold different instances. Once either value has been read, every later or concurrent caller should get that same answer, including "no error", even if the core result were to change afterwards. hasErrors() must keep asking the core result directly.

Both getters follow the same lazy pattern: if the field is null, convert the core value and store it, then return the field. That works for a layer that has an error and is read from one thread. It stops working in two situations, and the comments beside the code already admit both: a null core error is converted again each time, and the check in getEditErrors() is unsynchronized.

The first situation is the ordinary one, since a layer that synchronizes cleanly presumably has no general error. In getError() a null mError stands for two things, "not yet read" and "read, and there is none". Take a core result whose getError() gives null and call the wrapper three times. Today each call finds mError null, asks the core object and runs ArcGISRuntimeException.createFromInternal on null, so there are three core reads and three conversions for the same null answer. With a separate mErrorRead flag, the first call does that work once and the other two return null straight from the field.

The second situation is a race. Suppose threads A and B both call getEditErrors() on a fresh wrapper. Both can see mEditErrors as null, both call ListConverter.toList, and the later store replaces the earlier one. A may already have returned the first list while B returns the second, which contradicts the promise in the comment that later calls return the same instance. The error getter has the same shape, so two threads can end up with two distinct exception objects for one failure. If check, conversion and store happen under one lock, B waits and receives A's list.

For the error I prefer a boolean to a sentinel exception object. A sentinel would have to be translated back to null on the way out, and forgetting that once would hand a fake error to a caller. The flag states exactly the fact that is missing. I also don't want to lean on hasErrors() to skip the read: it probably covers edit errors as well as the general error, so true would not tell me whether a general error exists, and the value would still need its own marker.

For the race, a plain synchronized block is enough. Double-checked locking would need volatile fields and, for the error, a careful ordering of the flag and the value, all to save an uncontended lock on a getter that is unlikely to be hot. I use a private lock object instead of synchronizing the methods, so code that happens to lock on the result itself cannot hold up these reads. One lock for both values is fine; the worst case is a short wait while the other value is converted.

The order inside getError() matters. The flag has to be set after the conversion has succeeded. If the core read or the conversion throws, mErrorRead stays false and the next call tries again, which is what happens today as well. The edit error list keeps its null check, because an empty list is not null and is therefore remembered already. Should ListConverter.toList ever return null, that case would still convert again; I expect it doesn't, but that is worth checking.

One consequence is visible in principle. Today, if the core object first reported no error and later reported one, getError() would pick it up; afterwards it stays with the first answer. A sync result most likely describes finished work, and a non-null error is already frozen on first read, so this makes the two cases consistent. hasErrors() keeps going to the core object, so callers that branch on it, as OfflineDataManager does with a result, are unaffected. ElementFactory only wraps and unwraps through createFromInternal and getInternal, whose signatures stay put. The guarantee holds per wrapper: two wrappers around one core object still convert separately.

A test should use a core result with a null error, call getError() twice, and check that null comes back both times with the core asked once. Another should start two threads together on a fresh wrapper and assert that both receive the identical list, and likewise the identical exception when there is one. A third should make the first core error read throw and confirm that the second call still reaches the core, since that pins the position of the flag.

@@ -9,6 +9,9 @@
 
 /**
  * A result of synchronizing a layer/table with a feature service as part of a {@link OfflineMapSyncTask}.
+ * <p>
+ * The edit errors and the general error are settled when they are first read. Every later caller, on whichever
+ * thread, is given that same answer, also when the answer is that there is no general error.
  *
  * @see OfflineMapSyncTask#syncOfflineMap(OfflineMapSyncParameters)
  */
@@ -16,11 +19,15 @@
 
   /**
    * Wraps a core result; the edit error list and the error are built on first request and cached,
-   * and hasErrors always goes straight to the core object.
+   * an absent error included, and hasErrors always goes straight to the core object.
    */
   private final CoreOfflineMapSyncLayerResult mCoreOfflineMapSyncLayerResult;
+  // Guards the lazily read values below, so that racing first requests agree on one result.
+  private final Object mLazyLock = new Object();
   private List<FeatureEditResult> mEditErrors;
   private ArcGISRuntimeException mError;
+  // True once the core error has been read; tells "no error" from "not yet read" while mError is null.
+  private boolean mErrorRead;
 
   private OfflineMapSyncLayerResult(CoreOfflineMapSyncLayerResult coreOfflineMapSyncLayerResult) {
     mCoreOfflineMapSyncLayerResult = coreOfflineMapSyncLayerResult;
@@ -44,26 +51,31 @@
    * @return the feature edit errors
    */
   public List<FeatureEditResult> getEditErrors() {
-    // Converted once and cached, so later calls return the same list instance. The lazy check is
-    // unsynchronized, so two threads racing here may each build a list.
-    if (mEditErrors == null) {
-      mEditErrors = ListConverter.toList(mCoreOfflineMapSyncLayerResult.getEditErrors());
+    // Converted once and cached, so later calls return the same list instance. The check and the
+    // conversion share the lock, so a thread racing here waits for the first list.
+    synchronized (mLazyLock) {
+      if (mEditErrors == null) {
+        mEditErrors = ListConverter.toList(mCoreOfflineMapSyncLayerResult.getEditErrors());
+      }
+      return mEditErrors;
     }
-    return mEditErrors;
   }
 
   /**
    * Returns a general synchronization error for the layer.
    *
-   * @return the ArcGISRuntimeException
+   * @return the ArcGISRuntimeException, or null if there is no general error
    */
   public ArcGISRuntimeException getError() {
-    // A null core error converts again on every call, because the cache cannot tell "not yet read"
-    // from "no error".
-    if (mError == null) {
-      mError = ArcGISRuntimeException.createFromInternal(mCoreOfflineMapSyncLayerResult.getError());
+    // A null core error is a valid answer, so the flag decides whether to read, not mError itself.
+    // The flag is set last: if the read or the conversion throws, the next call tries again.
+    synchronized (mLazyLock) {
+      if (!mErrorRead) {
+        mError = ArcGISRuntimeException.createFromInternal(mCoreOfflineMapSyncLayerResult.getError());
+        mErrorRead = true;
+      }
+      return mError;
     }
-    return mError;
   }
 
   /**
